WeaverSocialLogger handles bad input poorly. A like count, comment count or team id that cannot be read as an Int either throws out of the tracking call or is sent as a wrapped, wrong number, depending on its type. A social event with no matching branch vanishes without a trace. A bad number should cost only its own parameter, with the rest of the event still sent. Both cases should produce a message naming the event and the problem, on standard error unless whoever builds the logger chooses another destination. Valid events must be sent exactly as today.

The weakness sits in three conversions and one missing branch. The click handler puts likeCount and commentCount into its map with it.toInt(), and the recommend-profile handler does the same with profileTeamId. The dispatcher is a when over concrete types whose last branch is TrackingSocialContentDetailCommentLikeButtonClick, with nothing after it for a type that matched no branch.

What toInt() does with a bad value depends on the declared type of these fields, which still has to be checked in the event classes. The present comment beside profileTeamId says only that the parameter is sent as an Int whatever type the event stores it as. If a field is a String, toInt() throws NumberFormatException for text that is not a whole number. If it is a Long, toInt() keeps the low 32 bits and never complains. Both outcomes are bad, so I want one conversion that covers both types.

Take a content click whose likeCount is the text "1.2K" and whose commentCount is 3. Under the present lines, put("likeCount", it.toInt()) throws while the map is being built. Nothing in that block catches the exception, so it leaves the handler and the event is probably lost along with it. Its message quotes the input but says nothing about which parameter or which event was involved. Under the new lines the map holds contentId, contentKind and commentCount = 3, the likeCount key is absent, and one message names COMMUNITY_CONTENT_CLICK, likeCount and 1.2K.

Now take a profileTeamId held as the Long 3000000000. Today toInt() yields -1294967296, and that number goes into the map as if it were a real team. This is arguably worse than the exception, because nobody learns that the id is wrong. With the new conversion the Long is turned into an Int, widened back and compared with the original. The two differ, so the id is left out and reported, while type and whichever other profile fields are present still go in.

Leaving the key out is the natural fallback here, because the handler already does exactly that for a null count. Whatever reads these events therefore has to cope with an absent likeCount already. Sending 0 or -1 instead would invent a value that looks like data, and sending the raw text would change the type of the parameter. I also do not want an extra parameter that marks the failure, since that would alter what is sent to the analytics side.

The other obvious route is to keep throwing, but with a better message. That would help whoever reads a stack trace, yet a malformed like count would still interrupt the user action being tracked. An analytics call should not have that power over the screen that makes it. Catching every exception around the whole when is too blunt in the other direction, because it would also swallow real failures from sendEvent and would still lose the entire event over one bad number.

Omitting a parameter silently would only exchange one hidden problem for another, so the omission needs a message. The constructor therefore gets a third parameter, reportProblem, a function that takes the message text. Its default writes to System.err, which needs no new import. A test can pass a function that collects messages, and an application can route them wherever its other diagnostics go.

The parameter comes last and has a default, so existing construction keeps compiling. WeaverHelper builds this logger lazily with sender and userData and hands each event to sendSocialTrackingEvent. Neither of those calls has to change, and the return type of sendSocialTrackingEvent stays Unit.

For an unmatched event, the when gets an else branch that reports the runtime class name. Today such an event falls through the when with no effect and no hint, which is an easy mistake to make when someone adds a tracking type and forgets this class. I do not throw there, because a caller that passes such a type today gets a harmless return and should keep getting one. If SocialTracking turns out to be sealed and fully covered, the compiler will probably flag the else as redundant; that is worth checking when building.

The conversion itself takes Any, so it compiles whatever the fields are declared as. An Int passes through, a Long gets the round-trip comparison, any other Number keeps its plain toInt(), and everything else goes through its text and toIntOrNull(). For a String such as "5" the result is the same Int 5 as before. A text value beyond the Int range, such as "3000000000", gives null and is treated like any other unreadable number.

The null handling stays at the call sites with ?.also, in the style already used for these fields. That keeps an important distinction: a null count means the screen had nothing to report, so it is skipped without a message, whereas a present but unreadable count is a fault. Mixing the two would fill the output with noise about perfectly ordinary events.

Each message names the event type, the key and the rejected value. WeaverEventType is probably an enum, so its template form should be the constant name. The values in question are counts and a numeric team id, so quoting them is reasonable and makes the cause obvious. Nothing limits repetition, so a screen that always passes a bad count will report on every click; I accept that, since it points at a bug that should be fixed at its source.

Several comments stop being true and have to follow the code. The header says the class keeps no fields of its own, and the class KDoc says the constructor arguments go straight to WeaverLogger and that there is no state. The dispatcher's KDoc should say that an unlisted type is reported, and the comments beside the conversions should mention that an unreadable value is left out.

Tests should pin down four things. Valid counts still arrive as Int with no message, and a null count still omits its key with no message. If the fields are text, an unparseable count loses only its own key and produces one message containing the key and the value; if they are Long, the same holds just past Int.MAX_VALUE, while Int.MAX_VALUE itself is still sent. Finally, provided the interface can be implemented in a test, an unlisted SocialTracking should send nothing and report its class name once.

@@ -4,8 +4,10 @@
  * value's runtime type. Each handler chooses a WeaverEventType, a screen and an optional parameter
  * map, then calls the inherited sendEvent, which works with the sender and user data passed to the
  * constructor. The screen comes from the event in some handlers, is fixed to Community or
- * TeamProfile in others, and is left to sendEvent's default in three. The class keeps no fields of
- * its own, so each dispatch depends only on its event and on what sendEvent does.
+ * TeamProfile in others, and is left to sendEvent's default in three. The only field of the class
+ * is the function that receives problem messages, so what is sent for an event depends only on that
+ * event and on what sendEvent does. A number that cannot be sent as an Int is left out of its
+ * event, and an event without a handler is not sent; both are reported instead of being thrown.
  */
 package com.selrilor.android.analytics.weaver.logger
 
@@ -43,19 +45,24 @@
 import com.selrilor.android.analytics.weaver.network.WeaverEventSender
 
 /**
- * Constructor arguments go straight to WeaverLogger. This subclass adds only the mapping from
- * social events to Weaver calls and holds no state.
+ * sender and userData go straight to WeaverLogger. This subclass adds the mapping from social
+ * events to Weaver calls and holds no mutable state.
+ *
+ * reportProblem receives one message for each parameter that had to be left out and for each event
+ * that has no handler. It is called on the thread that tracks the event, before
+ * sendSocialTrackingEvent returns. By default the messages go to standard error.
  */
 internal class WeaverSocialLogger(
     sender: WeaverEventSender,
     userData: WeaverUserData,
+    private val reportProblem: (String) -> Unit = { message -> System.err.println(message) },
 ) : WeaverLogger(sender, userData) {
     /**
      * Matches the event against concrete classes and forwards it to one handler, so each call for
      * a listed type makes one sendEvent call. A when takes the first matching branch, so order
      * matters only if one of these types extends another, in which case the earlier branch wins. A
-     * SocialTracking type not listed here has no branch and needs one added before it produces any
-     * event.
+     * SocialTracking type not listed here ends in the else branch, which sends nothing and reports
+     * the type by name. It needs its own branch before it produces any event.
      */
     fun sendSocialTrackingEvent(event: SocialTracking) {
         when (event) {
@@ -169,6 +176,11 @@
 
             is TrackingSocialContentDetailCommentLikeButtonClick -> {
                 sendSocialContentDetailCommentLikeButtonClick(event)
+            }
+
+            else -> {
+                // Not thrown: a forgotten branch must not break the screen that tracks the event.
+                reportUnhandledEvent(event)
             }
         }
     }
@@ -232,9 +244,14 @@
                 put("profileTeamName", it)
             }
             event.profileTeamId?.also {
-                // The team id goes through toInt() before it is put, so this parameter is sent as
-                // an Int whatever type the event stores it as.
-                put("profileTeamId", it.toInt())
+                // The team id is sent as an Int whatever type the event stores it as. An id that
+                // does not fit is reported and left out, because a wrapped number would point at
+                // another team.
+                putAsInt(
+                    WeaverEventType.COMMUNITY_RECOMMEND_PROFILE_CLICK,
+                    "profileTeamId",
+                    it,
+                )
             }
             put("type", event.type)
         }
@@ -259,14 +276,23 @@
             // contentId and contentKind are always sent. likeCount and commentCount are converted
             // to Int and, like position, left out when null. For example, likeCount 5,
             // commentCount null and position 2 give contentId, contentKind, likeCount = 5 and
-            // position = 2, with no commentCount key.
+            // position = 2, with no commentCount key. A count that cannot be converted is left out
+            // in the same way, but is also reported, since it points at a fault in the caller.
             put("contentId", event.contentId)
             put("contentKind", event.contentKind)
             event.likeCount?.also {
-                put("likeCount", it.toInt())
+                putAsInt(
+                    WeaverEventType.COMMUNITY_CONTENT_CLICK,
+                    "likeCount",
+                    it,
+                )
             }
             event.commentCount?.also {
-                put("commentCount", it.toInt())
+                putAsInt(
+                    WeaverEventType.COMMUNITY_CONTENT_CLICK,
+                    "commentCount",
+                    it,
+                )
             }
             event.position?.also {
                 put("position", it)
@@ -512,4 +538,53 @@
             )
         )
     }
+
+    /**
+     * Puts value under key as an Int. When value has no Int form the key is left out, so the rest
+     * of the event can still be sent, and the message names the event type, the key and the value.
+     */
+    private fun MutableMap<String, Any?>.putAsInt(
+        eventType: WeaverEventType,
+        key: String,
+        value: Any,
+    ) {
+        val number = convertToInt(value)
+        if (number == null) {
+            reportProblem(
+                "$eventType: parameter $key is left out because \"$value\" is not a valid Int"
+            )
+            return
+        }
+        put(key, number)
+    }
+
+    /**
+     * Returns null instead of throwing for text that is not a whole number, and instead of
+     * wrapping for a Long outside the Int range. For example, "5" and 5L both give 5, while "1.2K"
+     * and 3000000000L give null.
+     */
+    private fun convertToInt(value: Any): Int? =
+        when (value) {
+            is Int -> value
+
+            // toInt() keeps only the low 32 bits, so the result counts only if it widens back to
+            // the same Long.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+
+            is Number -> value.toInt()
+
+            else -> value.toString().toIntOrNull()
+        }
+
+    /**
+     * The class name is enough to find the missing branch in sendSocialTrackingEvent. The event's
+     * contents are not included.
+     */
+    private fun reportUnhandledEvent(
+        event: SocialTracking,
+    ) {
+        reportProblem(
+            "No Weaver event is sent for ${event.javaClass.name} because it has no handler"
+        )
+    }
 }
